The picker and profile tests repeat the same steps in slightly different forms. The check that a recorded intent leads to the expected screen is spelled out three times inside the car picker, and it is missing where the My tab opens the profile. Waiting for the profile name, waiting for the loading view to end and reading the stored user under the backend's lock are all written inline. I want these steps shared, so every screen hand-off is checked the same way. I also want the offline save test to confirm that a failed save leaves the stored user unchanged.

Each test drives screens by hand. Robolectric only records started activities, so a test takes the recorded intent with next(), checks where it leads, and launches it with start(). pickCar does this three times. Each time it first stores the intent in a local, compares the intent's component class name with the expected screen using assertEquals, and then either starts it or returns it. The three blocks differ only in the source screen and the target class. Duplication like this tends to drift, and it already has. In the profile test, the My tab hand-off is written as start(SaveUserDateActivity.class, next(main)) with no class check at all.

That missing check matters for how a failure would show up. Suppose my_user_date one day opens some other screen. The test would still build a SaveUserDateActivity from an intent aimed elsewhere. It would then wait on the avatar pixel until waitFor gives up, which probably gives a timeout that says nothing about the real cause. With a shared step that checks the target, the test fails at once. The assertion message would show the expected "com.zalmetor.jbh.jbh.SaveUserDateActivity" next to whatever class the intent really names.

So I want one small helper that takes the source activity and the expected screen class, calls next(), asserts the class name and returns the intent. It returns the intent and does not start the activity. That is deliberate: the returning hop in pickCar must not be started there, because the caller starts it as a fresh instance, and the CLEAR_TOP flag has to be read from that same intent. If the helper also called start(), it would need a generic bound that matches whatever start() declares, and I would rather not guess that bound. With the intent-returning form, the call sites read as start(SelectCarTypeActivity.class, nextTo(asking, SelectCarTypeActivity.class)). The back hop becomes nextTo(models, asking.getClass()), because getClass() on an Activity already yields a Class<? extends Activity>. Because next() and start() come from the base class, I declare the helper with throws Exception, as the other helpers here are declared.

The comment in pickCar says each intent is taken with next() and launched with start(). It needs to say that the helper both takes the intent and checks where it leads. The later comment about the returning intent targeting the asking screen's class stays true, because the helper now performs that check.

The second repeated step is waiting until the profile shows a given name. In the profile test, the picked car comes back as a reassigned profile variable. That forces an effectively final copy named shown, plus a comment explaining why the copy exists, only so the lambda can capture it. The offline test writes the same waitFor on "李娜" again against its own profile. A static helper that takes the activity and the name as parameters removes the copy and its comment. Parameters are effectively final, so the lambda inside the helper can capture them directly.

The offline test also waits twice on save_user_loading becoming GONE, with lambdas that differ only in the activity they read: the first offline profile, and the online profile after the failed save. One helper serves both calls. It keeps the intent stated once: the loading view must end instead of spinning.

The third step is reading the stored user. Today the profile test opens synchronized (server.data()) and pulls users[1] inside the block. It runs the userName and carType assertions inside the lock and hoists picture out through a separately declared String. I want a method that takes the lock, reads index 1 of the users array and returns a copy, made by re-parsing the object's toString(). The caller can then assert without holding the lock, and nothing it reads can change while the backend threads write the same JSON. The copy matters here. Returning the live object would move the reads outside the lock, and that would quietly break the reason the lock is there. The method stays an instance method, because it reads server the same way the test methods do. The comment that explained the lock moves onto this method, and the link between user id "2" and index 1 is stated there once.

With that read shared, the offline test can be sharpened at almost no cost. Today it passes when the loading view ends and the latest toast reads "修改失败！". After that, it also reads the stored user and asserts that userName is still "李娜". The tests in this file treat the name the profile shows as the one loaded from the backend, so "李娜" is probably what the backend holds for this user at that point. The test has just waited for that name before going offline. The new assertion pins the intent of the case: a save that got no answer must not have changed anything. Because backend(OFFLINE) only changes the address the app talks to, the test can still read server.data() in-process while the app is cut off.

Here is what the profile test checks after the change. For the save, the stored user must have userName "李娜娜" and carType 402, as today, and picture is the userImage value that is later compared against "purple.png" and used to fetch the uploaded bytes. For the hand-offs, the My tab must now lead to SaveUserDateActivity, the car row to SelectCarTypeActivity, the make to SelectCarTypeNextActivity, and the model back to the asking class. In the checkout test, pickCar's final check expects BuyCommodityActivity, because asking.getClass() is the screen that started the pick.

I leave tapRow, readAll and the commodity setup untouched. tapRow already has a single job with its own failure message. The commodity is built once, so extracting it would remove no duplication. I also keep the order of steps in the profile test. The name is set before the camera round trip and saved after it, and reordering those steps to fold them into one "rename and save" helper could change what the screen sees before the save. That makes it a behavioural change rather than a refactor.

No existing check is dropped. The three class-name assertions in pickCar become helper calls that assert the same thing. The two loading waits and the two name waits keep their conditions exactly. The stored-user assertions in the profile test compare the same fields against the same values, now on a copy that was taken under the lock. The only differences are stricter: the profile hand-off from the My tab is now checked, and the offline save must leave the stored name as it was. Names other files might rely on, such as the test method names and pickCar's signature, stay unchanged.

@@ -64,23 +64,46 @@
 		throw new AssertionError(name);
 	}
 
+	/** Takes the next intent the screen started and checks that it leads to the given screen. */
+	private static Intent nextTo(Activity from, Class<? extends Activity> screen) throws Exception {
+		Intent intent = next(from);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Waits until the profile shows the given name, which means its load has finished. */
+	private static void waitForName(SaveUserDateActivity profile, String name) throws Exception {
+		waitFor(() -> name.equals(text(profile, R.id.save_user_name)));
+	}
+
+	/** Waits until the profile's loading view ends up GONE instead of spinning. */
+	private static void waitForLoadingEnd(SaveUserDateActivity profile) throws Exception {
+		waitFor(() -> profile.findViewById(R.id.save_user_loading).getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Returns a copy of the user logged in as "2", which is index 1 of the backend's users array.
+	 * The backend answers on its own threads and writes this same JSON, so the copy is taken under
+	 * the lock on server.data() and can be read afterwards without it.
+	 */
+	private JSONObject storedUser() throws Exception {
+		synchronized (server.data()) {
+			return new JSONObject(server.data().getJSONArray("users").getJSONObject(1).toString());
+		}
+	}
+
 	/** Taps the asking screen's car row, then the make and the model; returns the intent back to the asking screen. */
 	private static Intent pickCar(Activity asking, int carRow, String make, String model) throws Exception {
 		// Robolectric only records started activities, so each screen's intent is taken with
-		// next() and launched with start().
+		// nextTo(), which also checks which screen it leads to, and launched with start().
 		asking.findViewById(carRow).performClick();
-		Intent toMakes = next(asking);
-		assertEquals(SelectCarTypeActivity.class.getName(), toMakes.getComponent().getClassName());
-		SelectCarTypeActivity makes = start(SelectCarTypeActivity.class, toMakes);
+		SelectCarTypeActivity makes = start(SelectCarTypeActivity.class, nextTo(asking, SelectCarTypeActivity.class));
 		tapRow((ListView) makes.findViewById(R.id.select_car_list_view), make);
-		Intent toModels = next(makes);
-		assertEquals(SelectCarTypeNextActivity.class.getName(), toModels.getComponent().getClassName());
-		SelectCarTypeNextActivity models = start(SelectCarTypeNextActivity.class, toModels);
+		SelectCarTypeNextActivity models = start(SelectCarTypeNextActivity.class, nextTo(makes, SelectCarTypeNextActivity.class));
 		// The models screen gets the chosen make through its intent and shows it as the title.
 		assertEquals(make, text(models, R.id.head_title));
 		tapRow((ListView) models.findViewById(R.id.select_car_next_list_view), model);
-		Intent back = next(models);
-		assertEquals(asking.getClass().getName(), back.getComponent().getClassName());
+		Intent back = nextTo(models, asking.getClass());
 		// The returning intent targets the asking screen's class, and the test requires CLEAR_TOP
 		// on it, so the picker screens above are cleared.
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -99,7 +122,7 @@
 		// is clicked.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		main.findViewById(R.id.my_user_date).performClick();
-		SaveUserDateActivity profile = start(SaveUserDateActivity.class, next(main));
+		SaveUserDateActivity profile = start(SaveUserDateActivity.class, nextTo(main, SaveUserDateActivity.class));
 		ImageView avatar = (ImageView) profile.findViewById(R.id.save_user_image);
 		// The pixel check tells the image downloaded from the backend apart from any placeholder
 		// drawable, since only a bitmap with that exact color passes.
@@ -111,9 +134,7 @@
 		// The picked car comes back as a new SaveUserDateActivity. That instance reloads the
 		// profile, so the test waits for the name before checking the car.
 		profile = start(SaveUserDateActivity.class, pickCar(profile, R.id.save_user_car, "大众", "帕萨特"));
-		// profile is reassigned, so the lambda needs this effectively final copy.
-		SaveUserDateActivity shown = profile;
-		waitFor(() -> "李娜".equals(text(shown, R.id.save_user_name)));
+		waitForName(profile, "李娜");
 		assertEquals("帕萨特", text(profile, R.id.save_user_car_name));
 
 		((TextView) profile.findViewById(R.id.save_user_name)).setText("李娜娜");
@@ -136,16 +157,11 @@
 		// backend.
 		profile.findViewById(R.id.head_dismiss).performClick();
 		waitFor(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
-		String picture;
-		// The backend answers on its own threads and writes this same JSON, so it is read under
-		// the lock on server.data().
-		synchronized (server.data()) {
-			JSONObject user = server.data().getJSONArray("users").getJSONObject(1);
-			assertEquals("李娜娜", user.getString("userName"));
-			// 402 is the carType the backend stores after 帕萨特 is picked above.
-			assertEquals(402, user.getInt("carType"));
-			picture = user.getString("userImage");
-		}
+		JSONObject user = storedUser();
+		assertEquals("李娜娜", user.getString("userName"));
+		// 402 is the carType the backend stores after 帕萨特 is picked above.
+		assertEquals(402, user.getInt("carType"));
+		String picture = user.getString("userImage");
 		assertNotEquals("purple.png", picture);
 		// The bytes the backend serves under img/<name> must match the file the app wrote, so the
 		// upload arrived unchanged.
@@ -194,17 +210,19 @@
 		String online = backend(OFFLINE);
 		SaveUserDateActivity offline = start(SaveUserDateActivity.class);
 		// With nothing answering, the loading view must still end up GONE instead of spinning.
-		waitFor(() -> offline.findViewById(R.id.save_user_loading).getVisibility() == View.GONE);
+		waitForLoadingEnd(offline);
 
 		backend(online);
 		SaveUserDateActivity profile = start(SaveUserDateActivity.class);
-		waitFor(() -> "李娜".equals(text(profile, R.id.save_user_name)));
+		waitForName(profile, "李娜");
 		// The backend goes offline only after the profile has loaded, so only the save request
 		// fails.
 		backend(OFFLINE);
 		((TextView) profile.findViewById(R.id.save_user_name)).setText("李娜娜");
 		profile.findViewById(R.id.head_dismiss).performClick();
-		waitFor(() -> profile.findViewById(R.id.save_user_loading).getVisibility() == View.GONE);
+		waitForLoadingEnd(profile);
 		assertEquals("修改失败！", ShadowToast.getTextOfLatestToast());
+		// The failed save must leave the stored user as it was loaded.
+		assertEquals("李娜", storedUser().getString("userName"));
 	}
 }
